The photo adapter's bind step packs three separate jobs into one long nested call: building the green loading placeholder, starting the load, and resizing the row to the bitmap's proportions inside an anonymous listener. It also casts the holder's item view back to WSImageView, even though the holder was created from that type. This makes the sizing rule hard to find, read or test on its own. Please restructure the adapter so each of these jobs stands on its own and binding reads plainly. Rows, placeholders and resulting heights must stay exactly as they are now.

Today onBindViewHolder takes holder.itemView and casts it to WSImageView. It builds a fresh ImageLoadingDrawable from the common_green colour, passes that drawable three times to QcsImageLoaderOption.buildOptions, and hands the result to displayWithListener with an anonymous SimpleImageLoadingListener. The listener's onLoadingComplete reads the item's RecyclerView.LayoutParams, sets height to the current width times the bitmap height divided by the bitmap width, and writes the params back. All of this sits in one nested expression, with the listener body indented under the argument list and closed by a stray "}" and ");" on lines of their own.

The awkward parts come from layout, not logic. The aspect-ratio rule is the one piece of real behaviour in the adapter, but it is buried two levels deep inside an anonymous class, so it cannot be read or exercised without going through the image loader. The placeholder construction is a three-line expression squeezed into the bind method. The cast from itemView exists only because ViewHolder keeps the view as a plain View, even though onCreateViewHolder already holds a WSImageView when it builds the holder. The local is also spelled "parmas", which does not help readers.

My plan is to give ViewHolder a final WSImageView field, photoView, and a constructor that takes that type. onCreateViewHolder already has a WSImageView and passes it straight in, so nothing changes for it except that its comment no longer says binding casts it back. The class is a package-private nested class that only this adapter creates, so narrowing the constructor's parameter type affects no other code. ArticleContentHeaderItem only constructs the adapter with a list of photos, and that stays the same. The inflation cast stays where it is. If the layout root were ever not a WSImageView, it would still fail at inflation, as it does now.

The placeholder moves into a private static newLoadingDrawable(View) that resolves the colour from that view's resources and returns the drawable. The bind method still creates one per bind and still passes the same instance for all three option arguments, so its comment stays true. I am not caching a single drawable across binds. That would change behaviour, because a shared drawable's state and callbacks could leak between rows, and this is meant to be a pure restructuring.

The sizing moves into a private static fitHeightToBitmap(WSImageView, Bitmap) that does the same three steps with the same RecyclerView.LayoutParams cast and the same multiply-before-divide order. The existing worked example goes with it. The anonymous listener shrinks to the super call plus one line. It still captures contentView rather than using the listener's view argument. Switching to the argument would probably be harmless, but it would be a behaviour change I cannot fully vouch for, so the captured view stays. The call into displayWithListener keeps the same arguments in the same order, including the literal 3.

I considered turning the listener into a named static inner class that holds the target view. It would remove the anonymous class entirely, but it would add a type, a constructor and a field just to forward one call. Once the body is a single helper call, the anonymous listener is short enough to read in place. A helper that returns the built options was another option, but it would force me to name the return type of buildOptions. The file does not name that type today, so keeping the call inline avoids guessing at it.

The numbers do not change. For a 1080 px wide item and a 400x300 bitmap, both versions compute 1080 * 300 / 400 = 810. For a 1080 px item and a 1000x333 bitmap, both compute 359640 / 1000 = 359, with the same truncation because the operation order is the same.

Edge cases also carry over unchanged. If the load completes before the item has been laid out, getWidth() is 0 and the height becomes 0, just as now. A zero-width bitmap would still throw ArithmeticException from the division. That is existing behaviour, and guarding against it is not part of a restructuring. A null photoPaths still gives zero items from getItemCount, so bind is never reached for it.

A test should pin down fitHeightToBitmap directly. Give it a WSImageView with a known measured width and RecyclerView.LayoutParams, plus a 400x300 bitmap, and check that the height becomes 810 and the params are reapplied. A second case with 1000x333 should check the truncation to 359. A bind-level test should check that the holder exposes the same view as itemView, and that a completed load through the listener produces the same height as calling the helper directly.

@@ -35,8 +35,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of the item layout must be a WSImageView, because the holder keeps it as
-        // itemView and binding casts it back.
+        // The root of the item layout must be a WSImageView; the holder keeps it under that type,
+        // so binding needs no cast.
         WSImageView contentView = (WSImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_global_buyer_article_resource, parent, false);
         return new ViewHolder(contentView);
@@ -45,29 +45,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final WSImageView contentView = (WSImageView) holder.itemView;
+        final WSImageView contentView = holder.photoView;
         // A new drawable is built on each bind, and the same one is passed for all three drawable
         // arguments of the options.
-        ImageLoadingDrawable loadingDrawable = new ImageLoadingDrawable(
-                ResourcesCompat.getColor(contentView.getResources(), R.color.common_green, null)
-        );
+        ImageLoadingDrawable loadingDrawable = newLoadingDrawable(contentView);
         QcsImageLoader.getInstance().displayWithListener(photoPaths.get(position), contentView,
-                3, QcsImageLoaderOption.buildOptions(loadingDrawable, loadingDrawable, loadingDrawable
-                ), new SimpleImageLoadingListener() {
+                3, QcsImageLoaderOption.buildOptions(loadingDrawable, loadingDrawable, loadingDrawable),
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        fitHeightToBitmap(contentView, loadedImage);
+                    }
+                });
+    }
 
-                        // scale the item height to keep the image's aspect ratio
-                        RecyclerView.LayoutParams parmas = (RecyclerView.LayoutParams) contentView.getLayoutParams();
-                        // Example: a 1080 px wide item showing a 400x300 bitmap gets height 1080 *
-                        // 300 / 400 = 810. Multiplying before dividing keeps integer precision.
-                        parmas.height = contentView.getWidth() * loadedImage.getHeight() / loadedImage.getWidth();
-                        contentView.setLayoutParams(parmas);
-                    }
+    /**
+     * Builds the placeholder shown while a photo loads, tinted with the common green colour.
+     */
+    private static ImageLoadingDrawable newLoadingDrawable(View view) {
+        return new ImageLoadingDrawable(
+                ResourcesCompat.getColor(view.getResources(), R.color.common_green, null));
+    }
 
-        }
-        );
+    /**
+     * Resets the item height from its current width so the row keeps the bitmap's aspect ratio.
+     */
+    private static void fitHeightToBitmap(WSImageView photoView, Bitmap bitmap) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) photoView.getLayoutParams();
+        // Example: a 1080 px wide item showing a 400x300 bitmap gets height 1080 *
+        // 300 / 400 = 810. Multiplying before dividing keeps integer precision.
+        params.height = photoView.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+        photoView.setLayoutParams(params);
     }
 
     @Override
@@ -77,8 +86,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View contentPhotoV) {
-            super(contentPhotoV);
+        final WSImageView photoView;
+
+        public ViewHolder(WSImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
         }
     }
 }
